The message codes here are laid out in numeric families: live video windows in the 100s, the playback time bar in the 200s, password updates in the 300s, local playback in the 400s, and network messages from 0 to 27. Nothing in the class lets a handler ask which family a code belongs to. Each caller has to repeat the bounds by hand, and those bounds silently go stale when a code is added. The class should answer family membership for each range, including the PTZ arrow block and the connect, login, preview and record-play groups of network messages.

Today this class is nothing but integer constants. The header comment says as much: the 100s drive the live windows, the 200s the time bar, the 300s password updates, the 400s local playback and the 500s snapshots. The PROCESS and NET_MSG families start again at 0. The grouping is real and documented, but it lives only in comments. Any handler that wants to route a message by family has to spell out both ends of the range itself.

The clearest case is the PTZ block. The view layer already builds a code as ACTION_PTZ_ARROW_UP plus a tag, so the four arrow codes 112 to 115 are treated as a contiguous block on the sending side. On the receiving side, the live activity switches on ACTION_PTZ_ARROW_DOWN, ACTION_PTZ_ARROW_LEFT and ACTION_PTZ_ARROW_RIGHT case by case. Nothing in this file states that the four arrows form a range. Nothing warns that a fifth arrow must land at 116, where ACTION_PTZ_STOP already sits.

The network messages have the same problem in a sharper form. The comments split them into connection lifecycle 0 to 3, login 4 to 12, preview 13 to 21 and record play 22 to 27. A caller that wants to know whether a message concerns login must know that the login block ends at NET_MSG_OVER_MAX_USER. If a new rejection reason is appended after 12, every such check written elsewhere stays at 12 and quietly misses it.

I want the class to own these bounds. Each family gets a static boolean predicate that takes the code and checks it against the first and last named constants of that family. The bounds are written with the constants themselves, not with bare numbers. That way the predicate documents which constant opens and which closes the family, and a maintainer who extends a group sees the predicate sitting right under it.

The code itself offers another path: add FIRST and LAST marker constants per family and let callers compare against them. That still pushes a two-sided comparison into every caller. It also adds more public names that look like message codes, in a class whose whole surface is message codes, and a marker with the same value as a real code invites it to be sent by mistake. A predicate keeps the bound in one expression and adds no new integers to the namespace. A single classifier that returns a family enum would be heavier than this file warrants, and it would have to decide what to do about the PROCESS/NET_MSG overlap in one return value. Separate predicates leave that choice to the caller, who already knows the context.

That overlap is the main edge case. PROCESS_LOGIN_RESULT, PROCESS_LIVE_RESULT and PROCESS_PLAYBACK_RESULT are 0, 1 and 2, the same values as NET_MSG_CONNECT_START, NET_MSG_CONNECT_SUCCESS and NET_MSG_CONNECT_FAIL. A predicate cannot tell them apart. For example, a code of 1 gives true from the connect predicate whether it came as PROCESS_LIVE_RESULT or as NET_MSG_CONNECT_SUCCESS. So the NET_MSG predicates must say in their documentation that they only mean something once the caller knows the code is a network message. I do not add a PROCESS predicate, because a range of 0 to 2 there would be just as ambiguous and adds nothing beyond comparing to the three constants. The snapshot family is a single code, 501, so a plain equality already says everything and it gets no predicate either.

The second edge case is gaps. The live-window family runs from ACTION_SELECTED_SHOWVIEWS_MODE at 101 to ACTION_RESTORE_DATA at 123, but 103 and 104 have no constant. A range check treats 103 as a live-window code. I accept that, because the predicate answers "which family range is this in", which is exactly what the header describes. I say it in the doc comment so nobody reads true as "this is a known code". The other families I cover are gap-free: 201 to 208, 301 to 302, 401 to 404, 0 to 27. The PTZ block 112 to 115 is contiguous too.

Under the current lines, a code of 113 is ACTION_PTZ_ARROW_DOWN. A handler that wants to treat all arrows alike must write its own 112-to-115 comparison or list four cases. With the predicates, the PTZ arrow check gives true for 113 and false for 116, since 116 is ACTION_PTZ_STOP and sits just past ACTION_PTZ_ARROW_RIGHT. The wider live-window predicate gives true for both. Likewise 206, ACTION_COLOSE_WAIT_DIALOG, is true for the time-bar predicate and false for the local-play one, and 209 is false for the time-bar predicate.

Where the predicates sit matters for keeping them honest. I put the PTZ predicate right after the channel-stepping constants that close the first block. The live-window predicate goes after ACTION_RESTORE_DATA, since that is its upper bound. The time-bar predicate follows ACTION_SEARCH_DAY_DONE and the local-play predicate follows ACTION_LOCAL_PLAY_END. The password predicate goes after ACTION_UPDATE_PASSWD_FAIL. The network predicates, plus one covering the whole 0-to-27 sequence, go at the end after NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL, which the comment there already calls the end of the sequence. Someone appending a constant to any group then finds the predicate that names its last member a line or two below.

The header comment currently claims that everything here is a compile-time constant. With methods in the class that is no longer true, so I rewrite the sentence. It now says the class also offers static family predicates, and that neither constants nor predicates hold state. The rest of the header, including the warning about the PROCESS and NET_MSG overlap, stays as it is, because it remains correct and the new predicates depend on it.

No existing constant changes name or value, so every current use keeps compiling and keeps its meaning. That includes the sendEmptyMessage calls, the case labels and the ACTION_PTZ_ARROW_UP plus tag arithmetic. The predicates are static, take an int and return a boolean. They touch nothing but the constants in this class and the primitive comparisons of the language, so they need no import and carry no dependency into the handlers.

A test should pin every bound from both sides. For each predicate, the first and last constant of its family return true and the values one below and one above return false. Examples are 111 and 116 for the PTZ arrows, 100 and 124 for the live windows, 200 and 209 for the time bar, 300 and 303 for passwords, 400 and 405 for local playback, and 3/4, 12/13, 21/22 at the network boundaries with 28 past the end. It should also record on purpose that 103 counts as a live-window code and that 1 counts as a connect message. Then a later change to gap or overlap handling shows up as a deliberate decision rather than an accident.

@@ -3,7 +3,8 @@
  * the 100s drive the live video windows, the 200s the playback time bar, the 300s password
  * updates, the 400s local file playback and the 500s snapshots. The PROCESS and NET_MSG families
  * reuse small values starting at 0, so a receiver must already know which family a code belongs to
- * before comparing it. Everything here is a compile-time constant and holds no state.
+ * before comparing it. Besides the compile-time constants, the class offers static predicates that
+ * tell whether a code falls inside one family's range; like the constants, they hold no state.
  */
 package com.dallatia.rxcam.viewidget;
 
@@ -34,6 +35,14 @@
     public static final int ACTION_PLAY_NEXT_CHANNEL = 118;
 
     /**
+     * Whether the code is one of the four PTZ arrow actions, ACTION_PTZ_ARROW_UP through
+     * ACTION_PTZ_ARROW_RIGHT; ACTION_PTZ_STOP is not an arrow and is excluded.
+     */
+    public static boolean isPtzArrowAction(int what) {
+        return what >= ACTION_PTZ_ARROW_UP && what <= ACTION_PTZ_ARROW_RIGHT;
+    }
+
+    /**
      * Layout and paging actions across all video windows, plus restoring saved data.
      */
     public static final int ACTION_RESET_ALL_VIDEO_WINDOWS_FULLSCREEN = 119;
@@ -41,6 +50,14 @@
     public static final int ACTION_PLAY_PREVIOUS_PAGE = 121;
     public static final int ACTION_PLAY_NEXT_PAGE = 122;
     public static final int ACTION_RESTORE_DATA = 123;
+
+    /**
+     * Whether the code lies in the live video window range, ACTION_SELECTED_SHOWVIEWS_MODE through
+     * ACTION_RESTORE_DATA. Unassigned values inside that range, such as 103, also count.
+     */
+    public static boolean isVideoWindowAction(int what) {
+        return what >= ACTION_SELECTED_SHOWVIEWS_MODE && what <= ACTION_RESTORE_DATA;
+    }
 
     /**
      * Playback time-bar actions; 206 and 208 report that a wait or search has finished.
@@ -55,6 +72,14 @@
     public static final int ACTION_SEARCH_DAY_DONE = 208;
 
     /**
+     * Whether the code is a playback time-bar action, ACTION_INIT_DEFAULT_TIME_BAR through
+     * ACTION_SEARCH_DAY_DONE.
+     */
+    public static boolean isTimeBarAction(int what) {
+        return what >= ACTION_INIT_DEFAULT_TIME_BAR && what <= ACTION_SEARCH_DAY_DONE;
+    }
+
+    /**
      * Results reported during playback of local recordings.
      */
     public static final int ACTION_LOCAL_PLAY_SUCCESS = 401;
@@ -63,6 +88,14 @@
     public static final int ACTION_LOCAL_PLAY_END = 404;
 
     /**
+     * Whether the code reports on local recording playback, ACTION_LOCAL_PLAY_SUCCESS through
+     * ACTION_LOCAL_PLAY_END.
+     */
+    public static boolean isLocalPlayAction(int what) {
+        return what >= ACTION_LOCAL_PLAY_SUCCESS && what <= ACTION_LOCAL_PLAY_END;
+    }
+
+    /**
      * Single code for the point at which every snapshot has been taken.
      */
     public static final int ACTION_SNAPSHOT_ALL_FINISH = 501;
@@ -79,6 +112,14 @@
      */
     public static final int ACTION_UPDATE_PASSWD_SUCCESS = 301;
     public static final int ACTION_UPDATE_PASSWD_FAIL = 302;
+
+    /**
+     * Whether the code is a password change outcome, ACTION_UPDATE_PASSWD_SUCCESS or
+     * ACTION_UPDATE_PASSWD_FAIL.
+     */
+    public static boolean isUpdatePasswordAction(int what) {
+        return what >= ACTION_UPDATE_PASSWD_SUCCESS && what <= ACTION_UPDATE_PASSWD_FAIL;
+    }
 
     /**
      * Network connection lifecycle, values 0 to 3.
@@ -124,4 +165,40 @@
     public static final int NET_MSG_RECORD_PLAY_OPEN_STREAM = 25;
     public static final int NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS = 26;
     public static final int NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL = 27;
+
+    /**
+     * The NET_MSG predicates below are only meaningful once the caller knows the code is a network
+     * message: values 0 to 2 are shared with the PROCESS codes and cannot be told apart here.
+     */
+    public static boolean isNetMessage(int what) {
+        return what >= NET_MSG_CONNECT_START && what <= NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL;
+    }
+
+    /**
+     * Whether the network message belongs to the connection lifecycle, values 0 to 3.
+     */
+    public static boolean isConnectMessage(int what) {
+        return what >= NET_MSG_CONNECT_START && what <= NET_MSG_CONNECT_CLOSED;
+    }
+
+    /**
+     * Whether the network message is a login outcome, values 4 to 12.
+     */
+    public static boolean isLoginMessage(int what) {
+        return what >= NET_MSG_LOGIN_REQUEST && what <= NET_MSG_OVER_MAX_USER;
+    }
+
+    /**
+     * Whether the network message is a live preview stream state, values 13 to 21.
+     */
+    public static boolean isPreviewMessage(int what) {
+        return what >= NET_MSG_PREVIEW_WAIT_LOGIN && what <= NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;
+    }
+
+    /**
+     * Whether the network message is a recorded playback stream state, values 22 to 27.
+     */
+    public static boolean isRecordPlayMessage(int what) {
+        return what >= NET_MSG_RECORD_PLAY_CLOSED && what <= NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL;
+    }
 }
